Keyboard height listeners and keyboard resizing share one object per activity, and each can break the other. Turning resizing off for an activity also silences every listener registered there, although those listeners come from unrelated parts of the app. Replacing the activity's content view leaves resizing and listeners tied to the old view.

Listeners should keep working until they are removed or the activity is finishing. Both functions should follow a replaced content view unprompted. Turning resizing on with the keyboard already up should take effect at the next layout. A listener must be able to remove itself while being called.

The class does two jobs with one object: it shrinks the content view when the keyboard is up, and it tells listeners how high the keyboard is. The two jobs have different owners. StatusBarUtil attaches and detaches resizing, while TouchFeedback and InputViewFactory add and remove listeners. None of them has reason to know about the others, yet they share the entry kept in instances for the same key.

The first fault sits in detach. It takes the entry out of instances and calls release, and release starts by setting listeners to null. Whoever registered a listener is not told. A later removeListener finds no entry and does nothing, so the loss is silent on both sides.

Take an activity with one listener and resizing on. Under the present lines detach leaves instances without an entry, and the listener hears nothing more. With the new lines detach restores the height and sets resizeEnabled to false, then looks at the list. It holds one element, and if isFinishing returns false the entry stays and the listener goes on hearing about height changes.

The second fault is in how the object is bound. The constructor takes layout.getChildAt(0) once, stores its layout parameters and original height, and registers on that view's tree observer. If the activity sets another content view, contentView still refers to the old one. A second attach notices this through isAttachedTo, but it answers by calling detach, which again throws the listeners away. Without a second attach, nothing moves to the new view.

I considered copying the listeners from the old object to a new one inside attach. That repairs only the path where somebody calls attach again, and an activity that only has listeners may never do so. It also leaves release asking a view that has left the window for its observer, which is not the observer the registration ended up in. So the stable thing to hold on to is the frame behind android.R.id.content, which stays while its children change.

The constructor therefore keeps the frame in contentFrame and registers on the frame's observer, and release unregisters from the same place. On every layout pass onGlobalLayout checks whether the bound view still has that frame as its parent. If not, it gives the old view its height back, binds the first child and carries on to updateLayout. Listeners and the resizing switch live on the object, so they move along without copying.

The check is on the parent and not on whether the bound view is still at index 0. Code that decorates an activity can insert a view in front of the content, and comparing with getChildAt(0) on each pass would then start resizing the decoration. With the parent check, a content view that merely shifts to index 1 stays bound. If the frame is empty for a moment, the pass returns early and the old binding waits for the next content.

Giving the old view its height back matters because an activity may show the same view again later. Suppose the view has a height of MATCH_PARENT, which is -1, and is shrunk to 1200 when it is swapped out. Without the restore, binding it again could record 1200 as its original height. With restoreHeight called before bindContent, the old parameters go back to -1 first.

isAttachedTo now compares frames. Attach uses it to decide whether an entry belongs to this activity's window, and a replaced child is no longer a reason to start over. If the frame differs, the entry belongs to some other window, probably through a reused key, so attach removes and releases it outright. It must not go through detach any more, since detach may now keep an object alive. The method is public, but attach and addListener return nothing, so an outside caller probably has no instance to ask.

Keeping the object past detach raises the question of who frees it. I add releaseWhenUnused, set by detach and cleared when resizing is enabled again, and removeListener releases the object once that flag is set and the list is empty. I deliberately do not release on the last removal in every case. A caller that swaps listeners by removing one and adding another would get a fresh object with no memory of the last reported height, and could miss the keyboard closing. An object never detached therefore stays after its last listener leaves, just as it does now.

A finishing activity is treated differently: detach releases everything even if listeners are left, as it does today. Otherwise one forgotten listener would pin the activity in a static table. When an activity is recreated without finishing, the entry lives until its listeners are removed, so cleanup there depends on callers pairing addListener with removeListener. That is the price of letting listeners outlive resizing, and I accept it.

Because an object can now go from resizing to not resizing and back, enabling needs some care. Today a detach followed by an attach builds a new object, which reads the height afresh. enableResizing gets the same result by binding the current view again, which takes its parameters and height anew and sets lastVisibleBottom to 0. So a keyboard that is already up is measured on the next layout pass. The same now holds when attach finds an object that so far only served listeners.

The notification loop has to change too. It walks the live list, and a listener that removes itself there fails: with one listener the iterator stands at position 1 while the size has dropped to 0, hasNext is still true, and next throws ConcurrentModificationException. release now clears the list where it used to drop the reference, so calling detach from a callback could run into the same thing. Iterating over a copy settles both. A listener removed by another one during the same round still gets that one call. Creating the list with its field also means an object whose constructor gave up early has an empty list and not null, which detach relies on when it calls isEmpty.

Tests should pin the combinations. Detach with a listener present must restore the height and still deliver later changes, and removing that listener must then empty the table. Detach with no listeners, or on a finishing activity, must empty it at once. Replacing the content must shrink the new view and restore the old one, while inserting a view at index 0 must change nothing. Attaching with the keyboard up must resize on the next pass, and a single listener that removes itself while being called must not throw.

@@ -22,10 +22,13 @@
 
 	private int navigationBarHeight;
 	private boolean resizeEnabled;
-
+	// set once resizing is detached while some listeners are still registered.
+	private boolean releaseWhenUnused;
+
+	private final FrameLayout contentFrame;
 	private View contentView;
 	private InputMethodManager inputMethodManager;
-	private List<OnHeightChangeListener> listeners;
+	private final List<OnHeightChangeListener> listeners = new ArrayList<OnHeightChangeListener>();
 
 	private LayoutParams layoutParams;
 
@@ -34,11 +37,10 @@
 	private int originalHeight;
 
 	private KeyboardResizer(FrameLayout layout) {
-		contentView = layout.getChildAt(0);
+		contentFrame = layout;
 
 		try {
-			layoutParams = (LayoutParams) contentView.getLayoutParams();
-			originalHeight = layoutParams.height;
+			bindContent(layout.getChildAt(0));
 
 			inputMethodManager = SystemServices.getInputMethodManager(contentView.getContext());
 		} catch (Exception ex) {
@@ -49,9 +51,8 @@
 			return;
 		}
 
-		listeners = new ArrayList<OnHeightChangeListener>();
-
-		ViewTreeObserver vo = contentView.getViewTreeObserver();
+		// the frame stays in the window, while its content may be replaced.
+		ViewTreeObserver vo = contentFrame.getViewTreeObserver();
 		vo.addOnGlobalLayoutListener(this);
 	}
 
@@ -62,12 +63,13 @@
 
 			// already attached, enable resizing and return.
 			if (kr.isAttachedTo(activity)) {
-				kr.resizeEnabled = true;
-				return;
-			}
-
-			// disable current resizer.
-			detach(activity);
+				kr.enableResizing();
+				return;
+			}
+
+			// current resizer belongs to another window, drop it.
+			instances.remove(key);
+			kr.release();
 		}
 
 		// create a new resizer, but creation may fail.
@@ -112,23 +114,58 @@
 			return;
 		}
 
-		KeyboardResizer kr = instances.get(keyOf(context));
+		String key = keyOf(context);
+		KeyboardResizer kr = instances.get(key);
 		if (kr != null) {
 			kr.listeners.remove(listener);
+
+			// resizing is already detached, the last listener frees the rest.
+			if (kr.releaseWhenUnused && kr.listeners.isEmpty()) {
+				instances.remove(key);
+				kr.release();
+			}
 		}
 	}
 
 	public static void detach(Activity activity) {
 		String key = keyOf(activity);
-		KeyboardResizer kr = instances.remove(key);
-		if (kr != null) {
+		KeyboardResizer kr = instances.get(key);
+		if (kr == null) {
+			return;
+		}
+
+		kr.restoreHeight();
+		kr.resizeEnabled = false;
+		kr.releaseWhenUnused = true;
+
+		// listeners outlive resizing, unless the activity itself is going away.
+		if (kr.listeners.isEmpty() || activity.isFinishing()) {
+			instances.remove(key);
 			kr.release();
 		}
 	}
 
 	@Override
 	public void onGlobalLayout() {
+		if (contentView.getParent() != contentFrame) {
+			// content view has been replaced, follow the new one.
+			View replacement = contentFrame.getChildAt(0);
+			if (replacement == null) {
+				return;
+			}
+			restoreHeight();
+			bindContent(replacement);
+		}
+
 		updateLayout();
+	}
+
+	private void bindContent(View view) {
+		contentView = view;
+		layoutParams = (LayoutParams) view.getLayoutParams();
+		originalHeight = layoutParams.height;
+		// forget the last measurement, the next layout pass takes a new one.
+		lastVisibleBottom = 0;
 	}
 
 	private int getVisibleBottom() {
@@ -165,7 +202,7 @@
 
 	public boolean isAttachedTo(Activity activity) {
 		FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
-		if (layout != null && this.contentView == layout.getChildAt(0)) {
+		if (layout != null && this.contentFrame == layout) {
 			return true;
 		} else {
 			return false;
@@ -191,17 +228,28 @@
 		return kr;
 	}
 
+	private void enableResizing() {
+		if (!resizeEnabled) {
+			bindContent(contentView);
+			resizeEnabled = true;
+		}
+		releaseWhenUnused = false;
+	}
+
+	private void restoreHeight() {
+		if (resizeEnabled) {
+			layoutParams.height = originalHeight;
+			contentView.requestLayout();
+		}
+	}
+
 	public void release() {
-		listeners = null;
-		if (contentView != null) {
-			if (resizeEnabled) {
-				layoutParams.height = originalHeight;
-				contentView.requestLayout();
-			}
-
-			ViewTreeObserver vo = contentView.getViewTreeObserver();
-			vo.removeOnGlobalLayoutListener(this);
-		}
+		restoreHeight();
+		resizeEnabled = false;
+		listeners.clear();
+
+		ViewTreeObserver vo = contentFrame.getViewTreeObserver();
+		vo.removeOnGlobalLayoutListener(this);
 	}
 
 	private void notifyOffset(int offset) {
@@ -222,7 +270,8 @@
 				return;
 			}
 
-			for (OnHeightChangeListener listener : this.listeners) {
+			// iterate over a copy, listeners may remove themselves when called.
+			for (OnHeightChangeListener listener : new ArrayList<OnHeightChangeListener>(this.listeners)) {
 				listener.onHeightChanged(view, offset);
 			}
 		}
